When a backend rules test fails, the failure rarely says why. An unexpected refusal shows up as a bare AssertionError or a NullPointerException on missing data, although the server has sent a code and message. A request that never answers also ends in a NullPointerException. Some setup requests are not checked at all, so their refusal surfaces later as an unrelated mismatch. Make every such failure state what was expected and what the server answered, or that the request failed or timed out. Every rule checked today must stay checked, and the failure texts need coverage of their own.

These tests check server rules, so when one breaks, the first question is what the server answered. The present lines nearly always throw that answer away. `assertTrue(dp.room.giftGo("$b", 2, 0, 3).call().isSuccess)` reduces the whole response to a boolean, and on failure JUnit has only `false` to report. The response carries a `code` and a `message`, and neither reaches the failure.

The reads have a similar weakness. An expression such as `dp.user.accountInfo().call().data!!.diamond` assumes the request succeeded. If it is refused, `data` is probably null and the `!!` throws a NullPointerException. That points at a line, but it looks like a broken test instead of a server that said no.

The third gap is the unchecked setup. `dp.user.update(...)`, `dp.feed.publish(...)`, both `setNoCall` requests and the guest's first `dp.room.detail(room)` discard their result. If `setNoCall("yes")` is refused, the test carries on and fails at the `sendCall` assertion, which suggests that the no-call rule is broken when in fact the setting was never stored.

The last gap is in `call()` itself. A timeout falls through to `r!!`, and the existing comment even documents the resulting NullPointerException. An Rx error is rethrown as it is. If that exception was created on a background thread, its stack trace probably has no frame from the test that made the request, so with several similar requests in one test it is hard to tell which one failed.

I want one place that knows how to describe a response, and two ways to state an expectation. `ok()` waits for the response and asserts `isSuccess`. `refused()` waits and asserts the opposite. Both return the response, so `.ok().data!!` fits wherever `.call().data!!` stands now, and both build their failure text from a small `outcome()` helper that prints the code and the message.

The obvious alternative is to pass a message to each `assertTrue`. That would need the response in a local variable at every place, which roughly doubles the lines, and the next test could easily forget it. Making `call()` itself demand success is not possible either, because some tests deliberately inspect a failing answer, such as the second `luckyDo()` with its `assertNotEquals(200, ...)` check. So `call()` stays neutral about the server's answer and complains only when there is no answer.

I also consider a helper that returns the unwrapped data. It would remove the `!!`, but its return type would depend on how nullability is declared in the response type and in each api method. Keeping `.data!!` after `ok()` avoids that question. A NullPointerException there then means something narrower: the server reported success but sent no data.

For the gift test, take a server that refuses `giftGo("$b", 2, 0, 3)` with the message "Not enough diamonds". Under the present line the result is an AssertionError with no text. With `ok()` the failure reads "Expected success, got code=... message=Not enough diamonds", where the code is whatever the server sent. The opposite case works the same way: if the server wrongly accepts a second `anchorApply(room)`, `refused()` fails with "Expected a refusal, got" followed by the same code and message, where today `assertTrue(!...)` again says nothing.

For a request that gets no response, the present code waits 10 seconds and then throws a NullPointerException. The new code waits the same 10 seconds by default and throws an AssertionError saying "No response within 10000 ms". An Rx error such as `IllegalStateException("boom")` becomes "Request failed: java.lang.IllegalStateException: boom", with the original exception kept as the cause. The wrapper is created in `call()` on the test thread, so its trace includes the test line. The thrown type does change from the original exception to AssertionError, which is acceptable because the function is private and these tests look at returned responses, not at exceptions.

The deadline becomes a parameter of `call()` with the old value as its default. I need this only so that the timeout text can be tested without spending 10 seconds on it; a 50 ms limit against `Observable.never` is enough. The polling loop stays as it is, since idling the main looper is what lets posted callbacks run.

Several requests become stricter than their present lines. The unaffordable gift is now required to be refused in addition to having the exact message, and the setup requests must succeed. I expect the server to satisfy both, because the later assertions depend on the setup having taken effect, and "Not enough diamonds" is hardly the message of a success. It still has to be confirmed by running the tests that `isSuccess` agrees with this for every one of these requests.

The push test has its own silent spot. `got.single()` throws when the list holds zero or several entries, and the exception does not show the messages. I assert the size first, with the received list in the text, and keep `single()` afterwards. I also check right after the refused `sendCall` that nothing has arrived. If a refused call does push, the failure then appears at that request, and the final count still covers a push that arrives late.

The new texts deserve a test, because a message that is only built on failure can rot unnoticed. I use a login without `country_id` for an unknown id, since `loginThenProfile` already relies on that being refused. Sending it twice gives the same answer, so the expected text can be built from the first response without hard-coding the server's wording. A successful `userInfo()` then has to make `refused()` fail, and two plain Rx sources cover the error and timeout cases. I collect the failures with `runCatching`, since it needs nothing beyond the Kotlin standard library, whereas `assertThrows` depends on the JUnit version.

The comments need attention as well. The one on `call()` describes the rethrow and the NullPointerException, so both statements must be replaced, and the file header should mention the two checked variants, because that is where a reader learns how requests are made here. All other rule checks keep their values and order, and the comments that explain them remain true.

@@ -3,7 +3,8 @@
  * starts. It checks the server rules the screens depend on: login and profiles, diamond spending
  * on gifts, ranking and medal rewards, seats, feeds, daily limits and call pushes over RTM. setUp
  * starts the server and a fresh Koin context with httpModule before building DataProvider, and
- * call() turns each Observable into a blocking result. login() stores the returned token in
+ * call() turns each Observable into a blocking result, and ok() and refused() also check which way
+ * the server answered and report its code and message. login() stores the returned token in
  * UserUtils.token, and that token decides who every later request acts as, so the order of logins
  * picks the acting user.
  */
@@ -62,25 +63,43 @@
 
     /**
      * Subscribes, then alternates idling the main looper, so callbacks posted to it run, with 5 ms
-     * sleeps for background threads, for up to 10 s. An error is rethrown, and a timeout ends in a
-     * NullPointerException from r!!.
+     * sleeps for background threads, for up to timeoutMs. An Rx error and a timeout both end in an
+     * AssertionError that says which of the two it was. The error is kept as the cause, and the
+     * AssertionError is made here so that its trace names the test line.
      */
-    private fun <T> Observable<BaseResponse<T>>.call(): BaseResponse<T> {
+    private fun <T> Observable<BaseResponse<T>>.call(timeoutMs: Long = 10_000): BaseResponse<T> {
         var r: BaseResponse<T>? = null
         var e: Throwable? = null
         subscribe({ r = it }, { e = it })
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (r == null && e == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        e?.let { throw it }
-        return r!!
+        e?.let { throw AssertionError("Request failed: $it", it) }
+        return r ?: throw AssertionError("No response within $timeoutMs ms")
+    }
+
+    /** What the server answered, for failure messages. */
+    private fun BaseResponse<*>.outcome() = "code=$code message=$message"
+
+    /** call() for a request the server must accept. */
+    private fun <T> Observable<BaseResponse<T>>.ok(): BaseResponse<T> {
+        val r = call()
+        assertTrue("Expected success, got ${r.outcome()}", r.isSuccess)
+        return r
+    }
+
+    /** call() for a request the server must turn down. */
+    private fun <T> Observable<BaseResponse<T>>.refused(): BaseResponse<T> {
+        val r = call()
+        assertTrue("Expected a refusal, got ${r.outcome()}", !r.isSuccess)
+        return r
     }
 
     /** Logs in as a new user of country 1, as SelectCountryActivity does, and keeps the token. */
     private fun login(id: String): Int {
-        val info = dp.com.login(2, id, 0.0, 0.0, "", "", "", country_id = "1", token = "t").call().data!!
+        val info = dp.com.login(2, id, 0.0, 0.0, "", "", "", country_id = "1", token = "t").ok().data!!
         UserUtils.token = info.token!!
         return info.id
     }
@@ -89,15 +108,14 @@
     fun loginThenProfile() {
         // A new id without country_id is refused. Once login() registers it with country 1, the
         // same call returns that user.
-        val first = dp.com.login(2, "fb-1", 0.0, 0.0, "", "", "", "t").call()
-        assertTrue(!first.isSuccess)
+        dp.com.login(2, "fb-1", 0.0, 0.0, "", "", "", "t").refused()
         val id = login("fb-1")
-        assertEquals(id, dp.user.userInfo().call().data!!.profile!!.id)
-        val again = dp.com.login(2, "fb-1", 0.0, 0.0, "", "", "", "t").call()
+        assertEquals(id, dp.user.userInfo().ok().data!!.profile!!.id)
+        val again = dp.com.login(2, "fb-1", 0.0, 0.0, "", "", "", "t").ok()
         assertEquals(id, again.data!!.id)
 
-        dp.user.update("a.png", "Mai", "2001-02-03", 2, 11, 1, "160", "50", 101, "hi").call()
-        val p = dp.user.userInfo().call().data!!.profile!!
+        dp.user.update("a.png", "Mai", "2001-02-03", 2, 11, 1, "160", "50", 101, "hi").ok()
+        val p = dp.user.userInfo().ok().data!!.profile!!
         assertEquals("Mai", p.username)
         assertEquals("Ba Đình", p.city_name)
         assertEquals("hi", p.intro)
@@ -113,65 +131,65 @@
         val b = login("fb-b")
         // a logs in last, so a is the sender of every gift below.
         login("fb-a")
-        val before = dp.user.accountInfo().call().data!!.diamond
-        val refused = dp.room.giftGo("$b", 3, 0, 10).call()
+        val before = dp.user.accountInfo().ok().data!!.diamond
+        val refused = dp.room.giftGo("$b", 3, 0, 10).refused()
         assertEquals("Not enough diamonds", refused.message)
         // A refused gift charges nothing and adds nothing to b's gifts.
-        assertEquals(before, dp.user.accountInfo().call().data!!.diamond)
-        assertTrue(dp.user.userInfo(b).call().data!!.gift!!.isEmpty())
-
-        assertTrue(dp.room.giftGo("$b", 2, 0, 3).call().isSuccess)
+        assertEquals(before, dp.user.accountInfo().ok().data!!.diamond)
+        assertTrue(dp.user.userInfo(b).ok().data!!.gift!!.isEmpty())
+
+        dp.room.giftGo("$b", 2, 0, 3).ok()
         // Three of gift 2 cost 150, that is 50 diamonds each.
-        assertEquals(before.toInt() - 150, dp.user.accountInfo().call().data!!.diamond.toInt())
-        assertEquals(3, dp.user.userInfo(b).call().data!!.gift!!.single { it.gift_id == 2 }.num)
+        assertEquals(before.toInt() - 150, dp.user.accountInfo().ok().data!!.diamond.toInt())
+        assertEquals(3, dp.user.userInfo(b).ok().data!!.gift!!.single { it.gift_id == 2 }.num)
     }
 
     @Test
     fun allTimeBoardsAndMedalRewardsInKind() {
         val b = login("fb-old-b")
         val a = login("fb-old-a")
-        assertTrue(dp.room.giftGo("$b", 1, 0, 1).call().isSuccess)
+        dp.room.giftGo("$b", 1, 0, 1).ok()
         // The gift is still listed afterwards, so rank(1, 2) counts gifts older than today.
         BackendServer.state.giftLog.last()[4] -= 3 * 86400 // sent three days ago
-        val rank = dp.room.rank(1, 2).call().data!!
+        val rank = dp.room.rank(1, 2).ok().data!!
         // th_t holds the sender a, and ml_t holds the receiver b.
         assertEquals(listOf(a, b), listOf(rank.th_t.single().userInfo.id, rank.ml_t.single().userInfo.id))
 
-        val beans = dp.user.accountInfo().call().data!!.gold_bean.toLong()
+        val beans = dp.user.accountInfo().ok().data!!.gold_bean.toLong()
         BackendServer.state.users[a]!!.points = 10
-        assertTrue(dp.room.getMedalGift(1, 1).call().isSuccess)
+        dp.room.getMedalGift(1, 1).ok()
         // Ten points pay out as ten gold beans, and the backpack stays empty.
-        assertEquals(beans + 10, dp.user.accountInfo().call().data!!.gold_bean.toLong())
+        assertEquals(beans + 10, dp.user.accountInfo().ok().data!!.gold_bean.toLong())
         assertTrue(BackendServer.state.users[a]!!.backpack.isEmpty())
     }
 
     @Test
     fun seatsFeedsAndDailyLimits() {
         val host = login("fb-host")
-        val room = dp.room.create().call().data!!.id
+        val room = dp.room.create().ok().data!!.id
         // A host asking again gets the same room, not a second one.
-        assertEquals(room, dp.room.create().call().data!!.id)
+        assertEquals(room, dp.room.create().ok().data!!.id)
         val guest = login("fb-guest")
-        dp.room.detail(room).call()
-        assertTrue(dp.room.anchorApply(room).call().isSuccess)
-        assertEquals(guest, dp.room.detail(room).call().data!!.anchors!!.`1`!!.id)
+        dp.room.detail(room).ok()
+        dp.room.anchorApply(room).ok()
+        assertEquals(guest, dp.room.detail(room).ok().data!!.anchors!!.`1`!!.id)
         // A second apply from the seated guest is refused, and so is the guest promoting itself to
         // manager.
-        assertTrue(!dp.room.anchorApply(room).call().isSuccess)
-        assertTrue(!dp.room.managerUp(room, guest).call().isSuccess)
-
-        dp.feed.publish("hello", 0.0, 0.0, "", null, null, null).call()
+        dp.room.anchorApply(room).refused()
+        dp.room.managerUp(room, guest).refused()
+
+        dp.feed.publish("hello", 0.0, 0.0, "", null, null, null).ok()
         // The post was made with the guest's token, so only the guest's list has it.
-        assertTrue(dp.feed.list(1, host, 1).call().data!!.items.isEmpty())
-        val mine = dp.feed.list(1, guest, 1).call().data!!.items.single()
-        assertTrue(dp.feed.like(mine.id).call().isSuccess)
-        assertTrue(!dp.feed.like(mine.id).call().isSuccess)
-        assertEquals(1, dp.feed.feedDetail(mine.id).call().data!!.likes)
-
-        assertTrue(dp.user.luckyDo().call().isSuccess)
+        assertTrue(dp.feed.list(1, host, 1).ok().data!!.items.isEmpty())
+        val mine = dp.feed.list(1, guest, 1).ok().data!!.items.single()
+        dp.feed.like(mine.id).ok()
+        dp.feed.like(mine.id).refused()
+        assertEquals(1, dp.feed.feedDetail(mine.id).ok().data!!.likes)
+
+        dp.user.luckyDo().ok()
         // The daily draw works once, the second try the same day is refused, and today counts 1.
         assertNotEquals(200, dp.user.luckyDo().call().code)
-        assertEquals(1, dp.user.luckyInit().call().data!!.today)
+        assertEquals(1, dp.user.luckyInit().ok().data!!.today)
     }
 
     @Test
@@ -186,18 +204,42 @@
             override fun onPeersOnlineStatusChanged(peersStatus: MutableMap<String, Int>) {}
         }).login("", "$callee", null)
         // Sent with the callee's token, as login("fb-callee") was the last login.
-        dp.user.setNoCall("yes").call()
+        dp.user.setNoCall("yes").ok()
         val caller = login("fb-caller")
-        assertTrue(!dp.room.sendCall(callee).call().isSuccess)
+        dp.room.sendCall(callee).refused()
+        assertTrue("A refused call pushed $got", got.isEmpty())
         // Logging in again without country_id returns the existing callee and its token.
-        UserUtils.token = dp.com.login(2, "fb-callee", 0.0, 0.0, "", "", "", "t").call().data!!.token!!
-        dp.user.setNoCall("no").call()
+        UserUtils.token = dp.com.login(2, "fb-callee", 0.0, 0.0, "", "", "", "t").ok().data!!.token!!
+        dp.user.setNoCall("no").ok()
         login("fb-caller")
-        assertTrue(dp.room.sendCall(callee).call().isSuccess)
+        dp.room.sendCall(callee).ok()
         // Exactly one push reached the callee, from the allowed call, carrying st 11 and the
         // caller's id.
+        assertEquals("Pushes received: $got", 1, got.size)
         val msg = Gson().fromJson(got.single(), RoomMsg1004::class.java).data
         assertEquals(11, msg.st)
         assertEquals(caller, msg.data.id)
     }
+
+    @Test
+    fun failedCallsSayWhatWentWrong() {
+        // The id is new and there is no country_id, so both logins are refused alike.
+        val answer = dp.com.login(2, "fb-new", 0.0, 0.0, "", "", "", "t").refused()
+        val notOk = runCatching {
+            dp.com.login(2, "fb-new", 0.0, 0.0, "", "", "", "t").ok()
+        }.exceptionOrNull()
+        assertEquals("Expected success, got code=${answer.code} message=${answer.message}", notOk?.message)
+
+        login("fb-new")
+        val notRefused = runCatching { dp.user.userInfo().refused() }.exceptionOrNull()
+        assertTrue("$notRefused", notRefused?.message.orEmpty().startsWith("Expected a refusal, got code="))
+
+        val boom = IllegalStateException("boom")
+        val failed = runCatching { Observable.error<BaseResponse<Any>>(boom).call() }.exceptionOrNull()
+        assertEquals("Request failed: $boom", failed?.message)
+        assertEquals(boom, failed?.cause)
+
+        val silent = runCatching { Observable.never<BaseResponse<Any>>().call(50) }.exceptionOrNull()
+        assertEquals("No response within 50 ms", silent?.message)
+    }
 }
